The out-of-bounds dialog already lets the caller replace its message text, but its title is always the stock resource. A caller that shows the dialog for a different reason, such as a restricted area or a layer that only covers part of the map, can adjust the body but is stuck with a heading that may not fit. The dialog should also accept an optional title, given either as plain text or as a string resource id. Plain text wins if both are given. When neither is given, the current title must stay exactly as it is today.

Today onCreateDialog reads its configuration from the fragment arguments: bbox, minz, maxz, prevLayerId, showSwitchBt and msg. The message is the only part of the dialog's text that a caller can shape. It is held in a Ref.ObjectRef that defaults to null. If the argument bundle has a "msg" string, that string goes to builder.setMessage, and otherwise the dialog falls back to R.string.dlg_map_out_of_bounds_msg. The title is set unconditionally with builder.setTitle(R.string.dlg_map_out_of_bounds_title). A caller can rewrite the body, but the heading above it never changes, so the two can end up contradicting each other.

I want the title to follow the same pattern as the message. I declare a title Ref.ObjectRef<String> next to msg, initialised to null, so the argument-less path keeps the stock title. Inside the arguments block, after msg is read, I read "title" with getString, using the same null-safe getArguments() style as the msg line.

I also want to accept a resource id under "titleRes", held in a Ref.IntRef that defaults to 0. Text alone would push callers to resolve their own strings before building the bundle. The arguments are saved with the fragment, so a pre-resolved string would probably stay in the old language after a locale change, while an id is resolved each time the dialog is built. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean "not given" without a containsKey check. That is unlike the showSwitchBt branch, which checks containsKey even though getBoolean already gives its default, false, for a missing key.

At builder time the order is: title text if it is non-null, else titleRes if it is non-zero, else R.string.dlg_map_out_of_bounds_title. Text wins because it is the more specific request, and the msg override already works the same way against its resource. I put the branch where the single setTitle call stands today, so it still runs before the message is set. I also update the class header, which lists the optional arguments as only showSwitchBt and msg. It would be wrong otherwise, so it now names title and titleRes and says which one wins. The "Defaults when there are no arguments" comment also gains a mention of the stock title.

Some examples. With a bundle holding bbox, minz, maxz and msg but no title keys, the current code shows the stock title over the custom message. The new code does the same: title.element stays null and titleRes.element is 0. With title = "Outside the survey area", the current code ignores the key and still shows the stock title, while the new code shows "Outside the survey area". If a bundle carries only titleRes set to some string resource, that resource becomes the heading. If it carries both, the text is used and the id is ignored.

Edge cases. An empty string under "title" is non-null, so it gives an empty heading rather than the stock one. That mirrors how an empty "msg" is treated today, and I keep the two consistent instead of special-casing one. If getArguments() returns null, the whole block is skipped and both refs keep their defaults. Nothing else in the dialog depends on the title: the three buttons, their listeners and the static getters stay as they are.

Callers are not affected. The activity that creates the fragment with new OutOfBoundsDialogFragment() and fills the bundle does not set these keys, so it keeps the stock title. The existing test only asserts that the fragment is present, and that still holds. A test should show the dialog with no title keys and check that the title is the dlg_map_out_of_bounds_title text. It should then cover "title" alone, "titleRes" alone, and both together, checking that the text wins in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog saying the map view lies outside the layer's bounds, configured from the
  * fragment arguments read in onCreateDialog: bbox, minz, maxz, prevLayerId, and the optional
- * showSwitchBt and msg. A switch-map button, added only when showSwitchBt is true, calls
+ * showSwitchBt, msg, title and titleRes. The title text, or else the titleRes string resource,
+ * replaces the stock title. A switch-map button, added only when showSwitchBt is true, calls
  * refreshMap. The set-to-bounds button passes the stored box and zoom range to showBox. Cancel
  * restores the previous layer's tile cache when a previous id was given. The listeners read the
  * fields through the static getters, and the hosting activity must be a TileMapActivity.
@@ -33,11 +34,15 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Defaults when there are no arguments: no switch button and the stock message.
+    // Defaults when there are no arguments: no switch button and the stock title and message.
     Ref.BooleanRef showSwitch = new Ref.BooleanRef();
     showSwitch.element = false;
     Ref.ObjectRef<String> msg = new Ref.ObjectRef<>();
     msg.element = null;
+    Ref.ObjectRef<String> title = new Ref.ObjectRef<>();
+    title.element = null;
+    Ref.IntRef titleRes = new Ref.IntRef();
+    titleRes.element = 0;
     if (getArguments() != null) {
       Bundle arguments = getArguments();
       // Stays null when the bbox key is absent, and the set-to-bounds button then throws a
@@ -77,13 +82,25 @@
 
       Bundle arguments5 = this.getArguments();
       msg.element = arguments5 != null ? arguments5.getString("msg") : null;
+      Bundle arguments6 = this.getArguments();
+      title.element = arguments6 != null ? arguments6.getString("title") : null;
+      Bundle arguments7 = this.getArguments();
+      // Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id.
+      titleRes.element = arguments7 != null ? arguments7.getInt("titleRes") : 0;
     }
 
     // The cast fails if the host is a different activity, and the result is null before the
     // fragment is attached.
     final TileMapActivity mapActivity = (TileMapActivity) getActivity();
     AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity);
-    builder.setTitle(R.string.dlg_map_out_of_bounds_title);
+    // A caller-supplied title replaces the default resource text. Text wins over a resource id.
+    if (title.element != null) {
+      builder.setTitle(title.element);
+    } else if (titleRes.element != 0) {
+      builder.setTitle(titleRes.element);
+    } else {
+      builder.setTitle(R.string.dlg_map_out_of_bounds_title);
+    }
     // A caller-supplied message replaces the default resource text.
     if (msg.element != null) {
       builder.setMessage(msg.element);
